The role list remembers its highlight only as a row number. When the list is replaced after a role has been chosen, the shading stays on the same row and can land on a role nobody picked. The highlight should follow the chosen role to its new row. If the new list lacks that role, no row should be highlighted, and the highlight should return if a later list has the role again. Until something is chosen, the first row stays highlighted as today. A highlight on the wrong role misleads whoever is working with it.

The adapter's whole idea of a selection is the int selectItem. setSelectItem stores the number it is given, and getView compares each position with it to set isSelect. setDatas assigns the new list and does nothing else. So the number survives the swap while its meaning does not: it was chosen as a row of the old list and is then read as a row of the new one.

An example makes this concrete. The list is Cashier, Chef, Manager and setSelectItem(1) marks Chef. Then setDatas receives Admin, Cashier, Chef, Manager. Under the present lines selectItem is still 1, so after a redraw Cashier is shaded. If the new list is Cashier, Manager instead, row 1 is Manager, and that role gets the shading although Chef was the one chosen. Nothing fails visibly; the screen just states something untrue.

The cause is that the adapter never records which role the position stood for. I need to capture the Role when setSelectItem is called. Reading it from the old list inside setDatas looks simpler, but it breaks if a caller refills its own list object and passes that same object again: by then the old contents are gone and the row already holds a different role. Capturing at selection time works in both situations.

One tempting shortcut is to reset selectItem to 0 in setDatas. That loses a valid choice on every reload and would still mark a role that was not picked. Another is to leave it to the caller to work out the new position. RoleListView does call both setDatas and setSelectItem, but the adapter holds the list and the highlight together, so it is the natural place to keep them in step. Both method signatures stay as they are, and existing calls compile unchanged.

Matching needs some care. A reloaded list probably contains fresh Role objects, and I am not sure Role defines equality on anything beyond identity; that is worth checking. So I try equals first, and if no entry is equal I accept one with the same name, since the name is what this list shows. A null name never counts as a match. If Role does compare by some key, a renamed role is still found through equals; if it does not, a fresh object with a new name counts as a different role.

Two roles may share a name. If the second of them is chosen and the same list arrives again as new objects, taking the first name match would move the highlight up a row, which is worse than what happens now. The search therefore prefers a name match at the current selectItem over an earlier one. An equal entry still wins over any name match, wherever it stands.

When the chosen role is absent, selectItem becomes -1. getView needs no new condition, because no position equals -1 and isSelect stays false for every row. I keep the remembered role in that case instead of dropping it, so passing null or a shorter list for a while does not erase the choice. In the example, going from Cashier, Manager back to the three-role list puts the highlight on Chef at row 1 again. With the four-role list the search gives 2, which is Chef as well.

The default has to survive. The field comment says the first row is highlighted until setSelectItem is called, and RoleListView constructs the adapter with a null list and supplies the data later. If I remembered whichever role happened to be first, a later list with a new first entry would drag the highlight down to row 1 or beyond without anyone choosing anything. A flag that is set only in setSelectItem keeps the two situations apart: with no choice made, selectItem stays 0 across every swap.

The flag also covers a position chosen before there is a role at it. setSelectItem(2) on a null list finds no role to remember, so the number is kept as it is, and the first list with a row 2 supplies the role. From then on the highlight follows that role. The lookup must therefore tolerate a null list and positions outside its bounds, since setSelectItem accepts any int today and must not begin to throw.

There is one consequence for call order. Someone who calls setSelectItem while the old list is still in place and then setDatas is now naming a role of the old list, not a row of the incoming one. Calling setDatas first and setSelectItem second gives exactly the row asked for, as before. I should check that RoleListView uses that order wherever it reloads. A caller that alters the list in place and only asks for a redraw, without going through setDatas, still gets a position-based highlight; I leave that alone. Redrawing also remains the caller's job, and the header comment should say so while no longer claiming that setDatas only swaps the list.

Tests should pin down which row is highlighted after a swap: a chosen role that moves, one that disappears and later returns, and no choice at all, where row 0 stays marked. Further cases worth having are fresh objects with equal names, a duplicate name with the second one chosen, the same list object refilled and passed again, and a position set before any data arrives. Each can be checked through the background of the views that getView returns.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of roles by name, one row per Role, highlighting the row at selectItem. Rows are
- * reused through a ListItemView holder kept in each view's tag. setDatas only swaps the list, so
- * callers must ask the list to redraw.
+ * reused through a ListItemView holder kept in each view's tag. setDatas swaps the list and keeps
+ * the highlight on the role that was chosen, but callers must still ask the list to redraw.
  */
 package com.elnolin.app.rest.ui.workernew;
 
@@ -28,14 +28,28 @@
 
 	/**
 	 * The field defaults to 0, so the first row is highlighted until setSelectItem is called.
+	 * It is -1 while the chosen role is missing from the list.
 	 */
 	private int selectItem;
+	/**
+	 * True once setSelectItem has been called. Before that the highlight stays on the first row
+	 * and follows no role.
+	 */
+	private boolean roleChosen;
+	/**
+	 * The chosen role, kept even while the list lacks it. Null if nothing was chosen or the chosen
+	 * position has had no role yet.
+	 */
+	private Role selectedRole;
 	private LayoutInflater listContainer; // 视图容器  
 	private int itemViewResource; // 自定义项视图源   
 	private List<Role> datas;
 
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+		// Remember the role now. The caller may refill the same list object before setDatas.
+		roleChosen = true;
+		selectedRole = roleAt(selectItem);
 	}
 
 	public  RoleListAdapt(Context context, List<Role> datas, int resource) {
@@ -62,6 +76,39 @@
         return position; 
     }
 
+    /**
+     * Returns the role at the position, or null if the list has no such row.
+     */
+    private Role roleAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Finds the row of a role in the current list, or -1. An equal role wins. Otherwise a role
+     * with the same name is taken, preferably the one at selectItem, as names may repeat.
+     */
+    private int indexOfRole(Role wanted) {
+        if (datas == null) {
+            return -1;
+        }
+        String name = wanted.getName();
+        int sameName = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            Role role = datas.get(i);
+            if (wanted.equals(role)) {
+                return i;
+            }
+            if (role != null && name != null && name.equals(role.getName())
+                    && (sameName < 0 || i == selectItem)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,6 +125,7 @@
         	listItemView = (ListItemView)convertView.getTag(); 
         }
         boolean isSelect = false;
+        // No position equals -1, so no row is selected while the chosen role is missing.
         if (position == selectItem) {
         	isSelect = true;
         }
@@ -100,5 +148,15 @@
     	// The list is not redrawn here, so callers must call notifyDataSetChanged or set the
     	// adapter again.
     	this.datas = datas;
+    	// The chosen role may stand at another row now, or at none.
+    	if (selectedRole != null) {
+    		selectItem = indexOfRole(selectedRole);
+    	}
+    	// Keep the role object of the new list. This also picks up the role for a position that
+    	// was chosen before the list had such a row.
+    	Role current = roleAt(selectItem);
+    	if (roleChosen && current != null) {
+    		selectedRole = current;
+    	}
     }
 }
